Blob tables can only be keyed by exactly two columns. Whatever descriptors are passed, the first two become NOT NULL and form the primary key, and every later column is an ordinary value column. Blob data that is naturally identified by one column, or that needs three columns to be unique, therefore cannot get a matching key. Callers should be able to say how many leading columns form the key. Every existing call that passes only a table name and descriptors must keep producing exactly the same statement and behaviour as today.

Today `createBlobTable` builds "create table <name> (" followed by each descriptor's `toMetaCreate` output. It marks positions 0 and 1 with " NOT NULL" through the test `i == 0 || i == 1`. It then writes ", BLOBJECT LONG BYTE, primary key (" and the column names of `ads[0]` and `ads[1]`, separated by a comma. The key width is wired into two separate spots, the NOT NULL test and the key clause, so the method only fits tables with exactly two identifying columns.

I keep the existing two-argument `createBlobTable` with its signature unchanged, because other code probably calls it and the base class may declare it. It becomes a one-line delegation to a new public three-argument form that takes the number of key columns. The default of two goes into a named constant next to the other dialect constants, so the delegation does not carry a bare 2. The three-argument form holds the current body, with the key width read from its parameter.

Inside the body, the NOT NULL test becomes `i < keyColumns`, and the fixed pair of `getColumnName` calls becomes a loop over the first `keyColumns` descriptors with a comma before every name but the first. This matches how the explicit-column `getCreateTableStatement` already assembles its composite key, so the two builders read alike.

I considered letting callers mark key columns with `isIndex()`, the way `getCreateTableStatement(String, DBAttributeDescriptorImpl[])` does. But blob tables have always been keyed by position. Switching to flags would silently change the key for any caller whose first two descriptors are not index-flagged, and the two-argument call must behave as before. A leading-count parameter keeps the positional rule and only makes its width adjustable.

For invalid widths, a `keyColumns` below 1 would produce "primary key ()", which is not a usable statement. I reject it up front with an IllegalArgumentException, before `sb` is touched or any SQL runs. The two-argument path always passes 2, so it can never hit this check. I deliberately do not check `keyColumns` against `ads.length`. With too few descriptors the key loop reaches past the array and throws ArrayIndexOutOfBoundsException before `executeUpdate`. Today a one-element array passed to the two-argument method fails the same way, at the same point, so existing callers see the same exception type as now. That exception is not an SQLException, so the catch for TABLEEXISTS still does not swallow it. The handling of -6000 and of other SQL errors is unchanged.

Two examples, with descriptors A, B and C and their column definitions written as "…". Under the current lines, `createBlobTable(t, {A,B,C})` builds "create table t (A… NOT NULL,B… NOT NULL,C…, BLOBJECT LONG BYTE, primary key (A,B))". Under the new lines, the same two-argument call delegates with 2, marks A and B NOT NULL, and writes the key loop as "A,B" followed by "))". That is the identical string. The new call `createBlobTable(t, {A,B,C}, 1)` builds "create table t (A… NOT NULL,B…,C…, BLOBJECT LONG BYTE, primary key (A))". With a width of 3, all three columns are NOT NULL and the clause reads "primary key (A,B,C)".

The method comment currently says the table needs at least two descriptors and that the first two form the key. I move that description to the three-argument form, rewritten in terms of `keyColumns`. The two-argument form keeps a short comment stating that it means a width of two. The class header only says the file covers a table holding binary objects, which stays true. The trailing blanks after the NOT NULL append go away because that line is rewritten anyway.

A test should pin down that the two-argument form still emits exactly "primary key (A,B)" with NOT NULL on the first two columns only. It should also check that a width of 1 and a width of 3 yield the statements shown above, that a width of 0 raises IllegalArgumentException without calling `executeUpdate`, and that an error code of -6000 is still only logged at level 70 for the new form too.

@@ -47,6 +47,11 @@
    */
   private static final int TABLEEXISTS = -6000;
   private static final int MAX_TABLENAME_LENGTH = 32;
+  /**
+   * Number of leading columns that createBlobTable(String, DBAttributeDescriptorImpl[]) puts into
+   * the primary key.
+   */
+  private static final int DEFAULT_BLOB_KEY_COLUMNS = 2;
   private static final Trace TRACE = Trace.getInstance("MI/Persistence");
   
   /**
@@ -393,10 +398,23 @@
     
     /**
      * Needs at least two column descriptors: the first two become NOT NULL and form the composite
-     * primary key, and a BLOBJECT LONG BYTE column follows all of them. An existing table is
+     * primary key, exactly as createBlobTable(tablename, ads, 2) does.
+     */
+    public void createBlobTable(String tablename,DBAttributeDescriptorImpl[] ads) throws SQLException {
+      createBlobTable(tablename, ads, DEFAULT_BLOB_KEY_COLUMNS);
+    }
+
+    /**
+     * Needs at least keyColumns column descriptors: the first keyColumns become NOT NULL and form
+     * the primary key in array order, and a BLOBJECT LONG BYTE column follows all of them. A
+     * keyColumns below 1 raises IllegalArgumentException before any SQL runs. An existing table is
      * logged at level 70 and ignored; other errors propagate.
      */
-    public void createBlobTable(String tablename,DBAttributeDescriptorImpl[] ads) throws SQLException {
+    public void createBlobTable(String tablename,DBAttributeDescriptorImpl[] ads,int keyColumns) throws SQLException {
+      if (keyColumns < 1) {
+        throw new IllegalArgumentException(new StringBuffer().append(
+            "Blob table needs at least one key column, got ").append(keyColumns).toString());
+      }
       try {
         sb.clear();
         sb.append("create table ").append(tablename).append(" (");
@@ -404,11 +422,16 @@
           if (i > 0) 
             sb.append(',');
           ads[i].toMetaCreate(sb);
-          if (i == 0 || i == 1)
-            sb.append(" NOT NULL");         
+          if (i < keyColumns)
+            sb.append(" NOT NULL");
         }
         sb.append(", BLOBJECT LONG BYTE, primary key (");
-        sb.append(ads[0].getColumnName()).append(',').append(ads[1].getColumnName()).append("))");
+        for (int k = 0; k < keyColumns; k++) {
+          if (k > 0)
+            sb.append(',');
+          sb.append(ads[k].getColumnName());
+        }
+        sb.append("))");
         String sqlStr = sb.toString();
         TRACE.log(90, sqlStr);
         executeUpdate(sqlStr);
